A running dome gives no sign that it is about to drop. The boundary particles look the same with ten minutes left as with two seconds left, so players sheltering inside learn that protection has ended only once it is gone, unless someone goes and checks the core. The boundary should visibly become more intense during the last half minute, and more so in the closing ten seconds, then settle again if the dome is extended. Other code should also be able to ask a core whether it is in that closing stretch. Durations, radius and protection stay as they are.

The boundary is drawn on a fixed beat. In serverTick the visual counter is compared with a literal 5, and when it gets there it is reset and spawnBoundaryParticlesNearPlayers is called. Nothing about the remaining time enters that decision, so a dome with 600 seconds left and a dome with 2 seconds left both draw four times a second. Apart from its alias getStoredEnergy, the only getter here that reports the time is getRemainingSeconds, which the core block uses for its "Dome time remaining" text. That helps someone standing at the core, not someone out near the edge of a large radius.

The boundary particles are the right place for a warning because, going by the name of the call, they already reach the players near the edge, who have the most to lose when the dome goes. A chat or action bar message would need a rule for who receives it and new text to maintain. Changing what the dome sync packet carries would touch the protocol and the client. Drawing the same boundary more often needs neither; it reuses the call exactly as it stands, with the same arguments.

I considered making the boundary blink instead, skipping alternate seconds. That takes particles away at the moment players most need to see where the edge is, and whether it reads as a blink depends on how long each particle lives, which I would have to check. Raising the rate only ever adds to what is drawn, so the worst case is a warning that is subtler than hoped.

I want two steps rather than a smooth ramp: an interval of 2 ticks from 30 seconds down, and 1 tick from 10 seconds down. Intervals are whole ticks, so a ramp from 5 to 1 would have only a few distinct values anyway, and two named thresholds are easier to tune. Thirty seconds is short next to the 5 minute base duration, so a freshly raised dome never starts out in the warning. The interval depends only on the remaining time, so it needs no extra state, and nothing new has to be saved or reset.

With 200 seconds left the interval is 5 today and remains 5. With 31 seconds left it is also still 5. At 30 seconds the present code keeps drawing every 5 ticks, four times a second, while the new code draws every 2 ticks, ten times a second. At 10 seconds it draws on every tick, twenty times a second against four. Over the whole last half minute that is about 400 draws where there are 120 now. The number is bounded and brief, but the cost of one draw at a large radius still deserves a look in the dome manager.

Changing the interval while the counter is partway through is harmless, because the comparison is "at least" and not "equal". If the counter stands at 3 when the interval falls to 2, the next tick simply draws and resets. Going the other way, a ritual that extends an expiring dome raises the remaining seconds, and the next check picks the 5 tick interval again with no special handling.

The closing stretch also deserves a public question, isExpiring, beside the remaining seconds getter. The renderer already asks a core isActive and getDomeRadius, so it is a natural later user, and it should not have to repeat the threshold. The method requires isActive as well, since a core that has run out or never started holds no time and would otherwise count as expiring forever. The private interval helper uses the same method, so the particles and the answer cannot disagree. The header comment states a flat 5 tick beat, which stops being true, so it has to describe the faster stages too.

A test should pin the boundaries: isExpiring is false at 31 seconds, true at 30 and at 1, and false on an idle core. It should also check that activating an expiring dome again makes it false. The existing check that the countdown takes 3 seconds off should hold untouched, since the countdown does not read the visual interval.

@@ -2,7 +2,8 @@
  * Runs a timed protective dome centred on this block. activate turns ritual power into a radius
  * and a duration, or extends a running dome, then registers it with ActiveDomeRegistry and
  * broadcasts a DomeSyncS2CPacket to the whole dimension. serverTick uses separate counters to
- * resend that packet every 20 ticks, draw boundary particles every 5 ticks, count down one
+ * resend that packet every 20 ticks, draw boundary particles every 5 ticks (every 2 in the last
+ * 30 seconds and every tick in the last 10, to warn that the dome is ending), count down one
  * remaining second every 20 ticks and apply protection every 20 ticks. deactivate and block
  * removal unregister the dome and tell clients it is off. The energy getters report the remaining
  * seconds as stored energy, spent at one per second.
@@ -38,6 +39,20 @@
      */
     private static final int BASE_DURATION_SECONDS = 20 * 15; // 5 minutes
     private static final int MAX_DURATION_SECONDS = 20 * 60; // 20 minutes
+
+    /**
+     * Ticks between two draws of the boundary particles while the dome has plenty of time left.
+     */
+    private static final int VISUAL_INTERVAL_TICKS = 5;
+
+    /**
+     * A dome close to its end draws its boundary more often, in two steps, so players can see
+     * that it is about to drop.
+     */
+    private static final int EXPIRY_WARNING_SECONDS = 30;
+    private static final int EXPIRY_WARNING_INTERVAL_TICKS = 2;
+    private static final int EXPIRY_FINAL_SECONDS = 10;
+    private static final int EXPIRY_FINAL_INTERVAL_TICKS = 1;
 
 
     /**
@@ -107,6 +122,14 @@
 
     public int getRemainingSeconds() {
         return Math.max(0, this.remainingSeconds);
+    }
+
+    /**
+     * True while the dome is running and has at most 30 seconds left. An inactive core is never
+     * expiring.
+     */
+    public boolean isExpiring() {
+        return isActive() && this.remainingSeconds <= EXPIRY_WARNING_SECONDS;
     }
 
     /**
@@ -212,7 +235,8 @@
             domeCore.syncDomeVisualToDimension(true);
         }
 
-        if (domeCore.visualTickCounter >= 5) {
+        // The interval can shrink between ticks; a counter already past it draws at once.
+        if (domeCore.visualTickCounter >= domeCore.getVisualIntervalTicks()) {
             domeCore.visualTickCounter = 0;
             DefenseDomeManager.spawnBoundaryParticlesNearPlayers(
                     domeCore.f_58857_,
@@ -260,6 +284,20 @@
     private static int calculateDurationSeconds(int power) {
         int surplus = Math.max(0, power - BASE_REQUIRED_POWER);
         return Math.min(MAX_DURATION_SECONDS, BASE_DURATION_SECONDS + (surplus * 4));
+    }
+
+    /**
+     * Follows the remaining time only, so extending an expiring dome brings back the normal
+     * interval: 31 seconds gives 5 ticks, 30 gives 2 and 10 gives 1.
+     */
+    private int getVisualIntervalTicks() {
+        if (!isExpiring()) {
+            return VISUAL_INTERVAL_TICKS;
+        }
+
+        return this.remainingSeconds <= EXPIRY_FINAL_SECONDS
+                ? EXPIRY_FINAL_INTERVAL_TICKS
+                : EXPIRY_WARNING_INTERVAL_TICKS;
     }
 
     private void updateBlock() {
